Choosing "delete" in the result definition list while no row is selected produces an error dialog instead of doing nothing. The list reads the hidden definition key from whatever `getSelectedRow()` returns, and with no selection that index is -1. The lookup then fails, and the user sees a "Fehler" dialog with a cryptic message for an action that simply had nothing to act on. The log gets a bogus error entry too. Deleting without a selected row, or with a selection index that no longer fits the table, should quietly do nothing. Real deletion failures should still be reported exactly as today.

Today `handleDelete` passes `this.getSelectedRow()` straight into `getIntegerValueAt(..., "mx_result_def_id")` inside the try block. The only guard comes after that call: `definitionID > 0`. The guard never gets a chance when nothing is selected. A single-selection `JTable` reports -1 for "no selection", and reading row -1 almost certainly throws inside the table or its model. With sorting switched on, the view-to-model conversion probably rejects the index. Without sorting, the model's own row access probably fails.

The catch block treats that exception like any real database error. It logs `e.getMessage()` and shows it in a "Fehler" dialog. The user therefore gets an error popup whose text is probably something like an index value or even "null", for a situation that is not an error at all. `MXResultManager` holds this list as its definition list, and deletion is probably triggered from there through the `Deleteable` interface regardless of whether a row is selected. So the case is easy to hit.

Take two examples. Empty selection, `getSelectedRow()` = -1: today this is an exception, a log entry and an error dialog. With the change it is no exception, no log, no dialog, no database access and no requery. Valid selection, say row 2 holding key 7: today that row is read, definition 7 is deleted and the table requeried. With the change the behaviour is identical.

The cause is that the row index is used before anyone checks that it points at a real row. The existing code already has a convention for "nothing usable to delete": a key of zero or less skips deletion and requery silently. The cleanest fix feeds the no-selection case into that same convention rather than inventing a second early-exit path. I add a small protected method, `getSelectedDefinitionID`, that returns the hidden key of the selected row. It returns 0 when the index is negative or not below `getRowCount()`. `handleDelete` then calls it in place of the inline lookup, and the existing `definitionID > 0` check does the rest.

The upper bound check guards against a stale index. The table is requeried after every deletion and may be requeried from elsewhere, so a selection index could briefly outlive the row it referred to. Comparing against `getRowCount()` is cheap and keeps that case on the silent path too.

I considered checking `getSelectedRow() < 0` directly in `handleDelete` and returning. That would also work. However, a named accessor for the selected key is useful to keep next to the popup menu's use of the same column. It also makes the "0 means nothing usable" contract explicit in one place. I also considered showing an informational dialog such as "nothing selected". I rejected it: the existing comment already establishes that an unusable key deletes nothing without feedback, and matching that keeps behaviour consistent. The helper is declared `throws Exception` so it stays inside the existing try block. A genuine failure while reading a valid row is still logged and shown as before. The catch block, the dialog title and the message text are unchanged.

Two comments need mending. The class header says deletion reads the key from the selected row; it should now also say that without a selected row nothing happens. The comment above the `> 0` check gives "the selected row gives no usable id" as its example; it should now name the no-selection case as well, since that is the main way to reach it.

A test should pin down three things. First, with an empty selection `handleDelete` opens no dialog, leaves the row count unchanged and does not call `requery`. Second, `getSelectedDefinitionID` returns 0 with no selection. Third, with a row selected it returns that row's `mx_result_def_id`. The existing manager test already locates this list by class, so a selection-free delete call there fits naturally.

@@ -2,7 +2,8 @@
  * Shows result definitions from the global database connection in a single-selection table. Its
  * popup menu opens the definition editor for the row's mx_result_def_id. Deletion reads that
  * hidden key from the selected row, removes the record and requeries so the table matches the
- * database. Any failure is logged and shown in an error dialog.
+ * database. Without a selected row, deletion does nothing and shows no dialog. Any failure is
+ * logged and shown in an error dialog.
  */
 package gui.element.list;
 
@@ -37,9 +38,10 @@
 	@Override
 	public void handleDelete() {
 		try {
-			int definitionID = this.getIntegerValueAt(this.getSelectedRow(), "mx_result_def_id");
-			// A key of zero or less deletes nothing and skips the requery, for example when the
-			// selected row gives no usable id.
+			int definitionID = this.getSelectedDefinitionID();
+			// A key of zero or less deletes nothing and skips the requery, for example when no row
+			// is selected, the selection index lies outside the current rows, or the selected row
+			// gives no usable id.
 			if ( definitionID > 0 ) {
 				MXResultDefinition def = new MXResultDefinition(definitionID);
 				def.deleteData();
@@ -51,6 +53,19 @@
 			// goes to the log.
 			JOptionPane.showMessageDialog(this.getRootPane(), e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the hidden mx_result_def_id of the selected row. When no row is selected, or the
+	 * selected index lies outside the current rows, 0 is returned so that callers treat it like
+	 * any other unusable key instead of reading a row that does not exist.
+	 */
+	protected int getSelectedDefinitionID() throws Exception {
+		int row = this.getSelectedRow();
+		if ( row < 0 || row >= this.getRowCount() ) {
+			return 0;
+		}
+		return this.getIntegerValueAt(row, "mx_result_def_id");
 	}
 
 	@Override
